The key set of an ArrayMap only offers the bulk operations that Set requires. Visiting every key or removing keys by a condition falls back to the general defaults, which go through an iterator instead of the map's own slots. Nothing notices when the callback itself adds or removes entries, which can silently skip or repeat keys. Iterating keys and removing them by a condition should work on the map directly, in index order. A callback that changes the map's size mid-walk should fail loudly instead of giving quietly wrong results. retainAll should share that protection.

Today the view overrides everything Set declares as abstract, and each override except `add` and `addAll`, which only throw UnsupportedOperationException, goes straight to the ArrayMap or to its storage by index. `size` reads `count`, `toArray` copies `keyAt(i2)` for every index, and `retainAll` walks from the last index down and calls `removeAt` for any key the given collection does not contain. The two default methods that matter most for a key view, `forEach` and `removeIf`, are not overridden. They therefore fall back to what Iterable and Collection provide, which means creating an `EntryIterator` and, for `removeIf`, relying on that iterator's `remove`. Whether that iterator supports removal, and how it behaves when the map shifts under it, is defined elsewhere and probably works. Either way the view has no say in it, even though it already has a faster and well-understood way to do both jobs.

The second weakness sits in `retainAll`. It calls `collection.contains(storage.keyAt(i2))` for every index and removes on a miss, trusting that the map is unchanged between reading the key and removing it. If the collection's `contains` has a side effect on the map, for example a collection that is itself a view over the same map, then `i2` no longer names the key that was tested. `removeAt(i2)` then drops a different entry, or one past the current end. Nothing in the loop checks for that.

The wanted outcome is that visiting keys and removing keys by a condition both run over the storage by index, like the rest of the class. Both should detect a size change made from inside the callback and stop with a ConcurrentModificationException rather than continue on stale indexes. I build the removal walk once as a private helper that takes a predicate and the boolean result that means "remove". `removeIf` calls it with `true`, and `retainAll` calls it with a predicate built from `collection.contains` and `false`. That keeps the last-index-down order and the before/after count comparison from `retainAll`, so its result and its order of removals stay as they are for every well-behaved collection.

I considered two other ways. One is to leave `removeIf` to the default and only harden `retainAll`. But that leaves the two bulk removals with different rules for the same situation. Another is to write `removeIf` as its own loop and keep `retainAll` separate. Then the last-index-down reasoning and the modification check would live in two copies. The helper with a `removeWhen` flag avoids negating the caller's predicate through another wrapper and keeps one loop.

The check itself follows from what the loop already assumes. `retainAll` compares `count` before and after and treats any difference as a change, so `removeAt` probably shrinks `count` by exactly one. The helper keeps an `expected` count that starts at the current `count` and drops by one after each of its own `removeAt` calls. After every `test` call it compares `storage.count` with `expected`. The check runs before the removal, because the danger is that the test moved things, and the index must be confirmed still valid before it is used.

For `forEach` the walk goes from index 0 upward, the same order `toArray` fills its array in. A consumer would reasonably expect that order, and an upward walk is the natural way to visit. Since nothing is removed by `forEach` itself, the expected count is simply the count at the start. After each `accept` the count is compared with it and a difference throws. Checking after the call, not before, means the first key is always delivered and the exception comes right after the callback that caused it.

The check compares counts only. An action that adds one entry and removes another in the same callback leaves `count` unchanged and passes unnoticed. Catching that would need a modification counter in the storage, which lives outside this class and which I do not want to introduce for a view. The size check catches the common mistake of removing or adding from inside the loop, and that is the case that corrupts indexes outright.

Take a map whose keys sit at indexes 0, 1 and 2 as "a", "b" and "c", and call `removeIf` with a predicate that matches "b". The new walk tests "c" at index 2, no match and count still 3. It tests "b" at index 1, match, so `removeAt(1)` runs and `expected` becomes 2. It tests "a" at index 0, no match. It returns true with a count of 2. Today the same call goes through the default and the iterator and should reach the same set of keys, only by a different route.

Now take the same three keys and a predicate that, while testing "c", calls `map.remove("a")`. Under the default the outcome depends on how `EntryIterator` copes with the shift. Under the new walk the test at index 2 returns, `storage.count` is 2 while `expected` is 3, and the call throws ConcurrentModificationException before any `removeAt` touches a shifted index. The same holds for `retainAll` when the collection's `contains` mutates the map. That is the one case where `retainAll` now throws instead of carrying on, and carrying on there could have removed the wrong entry.

A throw can come after some keys were already removed by earlier steps of the same walk. I leave those removals in place rather than trying to undo them. The map is consistent at every step because each `removeAt` finished before the next test. The Collection contract does not promise atomic bulk removal either.

For null arguments, `removeIf` and `forEach` both call `Objects.requireNonNull` first. The inherited defaults do the same, so a null filter or action keeps throwing NullPointerException even on an empty map. For `retainAll` I deliberately build the predicate as a lambda, `key -> collection.contains(key)`, not a method reference. A method reference on a null `collection` would throw while the reference is created, even when the map is empty. Today the loop never touches `collection` if `count` is 0, so an empty map with a null argument returns false, and the lambda keeps that.

The class uses raw types throughout, so the new overrides take a raw `Consumer` and a raw `Predicate`. Their erasures match `forEach(Consumer<? super E>)` and `removeIf(Predicate<? super E>)`, so `@Override` holds and callers with typed lambdas still compile against the raw view. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate, all standard library. The header comment gains a sentence about the two operations working on the map directly and noticing size changes, and the existing comments in `retainAll`'s loop move into the helper, where they stay true.

A test should pin down several cases. `removeIf` on three keys removes exactly the matching ones and returns true, and returns false and leaves the count alone when nothing matches. `retainAll` with a collection holding "a" and "c" still removes "b" and reports true. `forEach` delivers keys in the same order as `toArray`. A `forEach` action that removes a key throws ConcurrentModificationException after delivering the key that triggered it. A `removeIf` predicate that removes a different key throws before removing anything further. A null filter throws NullPointerException on an empty map. `retainAll(null)` on an empty map still returns false.

Nothing else in the class has to move. `remove`, `removeAll`, `toArray`, `equals` and `hashCode` keep reading the map as they do. `iterator` still hands out `EntryIterator` for anyone who wants explicit iteration, so callers that iterate by hand see no difference.

@@ -1,14 +1,20 @@
 /*
  * Set view over the keys of an ArrayMap: lookups, size and removals go straight to the map, so
  * changes made through either are seen by the other, while adding keys is refused because no value
- * could go with them.
+ * could go with them. Visiting every key and removing keys by a condition also work on the map
+ * directly, walking its slots by index instead of going through an iterator, and both stop with a
+ * ConcurrentModificationException when the callback changes the number of entries under them.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -93,6 +99,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        HashMapStorage storage = this.map;
+        int i = storage.count;
+        // Visits the keys in index order, the same order toArray fills its array in. An action
+        // that adds or removes entries would shift the slots still to come, so a change in count
+        // stops the walk rather than skipping or repeating keys. The check follows each call, so
+        // the exception comes right after the action that caused it.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(storage.keyAt(i2));
+            if (storage.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         HashMapStorage storage = this.map;
         int index = storage.indexOfKey(obj);
@@ -110,13 +133,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        HashMapStorage storage = this.map;
-        int i = storage.count;
+        // A lambda rather than a method reference, so an empty map never touches collection.
+        return removeMatching(key -> collection.contains(key), false);
+    }
+
+    // Removes every key for which test gives removeWhen, and reports whether any was removed.
+    private boolean removeMatching(Predicate test, boolean removeWhen) {
+        HashMapStorage storage = this.map;
+        int i = storage.count;
+        int expected = i;
         // Walks from the last index down so each removeAt only shifts entries already checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(storage.keyAt(i2))) {
+            boolean matches = test.test(storage.keyAt(i2));
+            // The test itself must leave the map alone; otherwise i2 no longer points at the key
+            // that was tested, and removing there would drop the wrong entry. Keys removed by
+            // earlier steps stay removed when this throws.
+            if (storage.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == removeWhen) {
                 storage.removeAt(i2);
+                expected--;
             }
         }
         // Reports a change by comparing the count before and after.
